The status line at the bottom of the execution pattern window does not fit the font it is painted in. The label's size is worked out from its ordinary font, and the text is drawn one full font height below the top. A larger TORRERIO_STATUS_FONT_SIZE therefore gets its text cut off at the bottom of the row, and even the default font sits low. A size of zero or less silently produces an invisible status line. The label should always be tall enough for the configured status font and show its text fully. A non-positive size should fall back to the default like any other unusable value.

The status label is a JLabel subclass that paints its text in statusFont with text antialiasing. It puts the baseline at y equal to the font height, and it never tells the label itself about statusFont. Its constructor only calls super() and stores the owner. So every size the layout asks the label for is measured with the look-and-feel default label font. The painted text is measured with the separately configured statusFont. The two only agree by accident.

In the layout the label goes in row 1 with fill BOTH, so it gets the full row height. That height is the tallest preferred height among the zoom and burst buttons and the label. When statusFont is much larger than the default label font, nothing in that row asks for the extra height. Suppose, for example, that TORRERIO_STATUS_FONT_SIZE is 30 and the metrics report an ascent of 28, a descent of 6 and a height of 35. Suppose also that the row comes out around 24 pixels tall from the buttons. The paint method then draws the baseline at y = 35, below the bottom of a 24-pixel label. Only the tops of the tallest glyphs, if any, are visible. Even at the default size, drawing at the full height instead of the ascent pushes the glyphs down by the descent plus the leading. Descenders can then spill past the label's lower edge.

A second, smaller problem is in the same method. paint casts the Graphics it is handed, changes its font and rendering hint, and then disposes it. That Graphics belongs to the caller. The usual discipline is to work on a copy from create() and dispose only the copy. The container that paints the label probably already hands out a copy and disposes it afterwards, so the disposal is at best redundant. It is the kind of thing that breaks painting of later siblings if that assumption ever stops holding.

initWidgets adds to the confusion with _status.setSize(100, 20). That size is hard-coded and unrelated to any font. The GridBagLayout overrides it as soon as createGUI packs the window. It suggests a fixed 20-pixel status line, which is exactly the wrong mental model. It does nothing useful, so it should go.

The fix I want keeps the custom painting, with the antialiasing and the configured face, but makes measuring and painting use the same font. The simplest way is for the StatusLabel constructor to set statusFont as the label's own font. JLabel then measures its text with it, and setText keeps triggering relayout as it does today. I considered dropping the paint override altogether and relying on the normal label rendering with setFont. That would lose the forced text antialiasing, which is the reason the class exists, so I keep the override.

On top of that I want the label never to be shorter than one line of statusFont inside its insets, even when the text is empty. A JLabel with an empty string reports a preferred height of just its insets. If _curDS.status() ever returns an empty string, the row would shrink to the buttons and the label would have nowhere to grow back to. So both getPreferredSize and getMinimumSize clamp the height to the font height plus the top and bottom insets. GridBagLayout falls back to minimum sizes when the window is too small, so both matter. I return a fresh Dimension rather than mutating the one super hands back, so no cached size gets changed by accident.

In paint I create a copy of the Graphics and dispose that copy in a finally block. The baseline goes where the line is vertically centred inside the insets: the top inset, plus half of the spare height (the inner height minus the font height), plus the ascent. The x position starts at the left inset rather than 0. The label has no border today, so that gives the same x of 0. The rest of the body keeps the same font, the same hint and the same super.getText() call. In the example above, the label now prefers 35 pixels plus insets, so the row grows to 35. The spare height is 0, so the baseline sits at 28 and the whole glyph box from 0 to 34 fits. With the default font in a row that is taller than one line because of the buttons, the text is centred instead of hugging the bottom.

The static initializer is the other half of the problem. Integer.parseInt happily accepts "0" or "-5". The code then builds a Font with that size, which has no height, so the status line disappears without any sign of what went wrong. The comment above promises that unusable values are ignored and keep the default, but it only means non-numeric sizes. I treat a parsed size below 1 the same way as a non-numeric one: it keeps 14. So "0" now gives the 14-point default rather than a zero-point font. I update the comment to say non-positive sizes are ignored too. Name and style handling stay exactly as they are.

The statusFont field comment currently says it is read by every StatusLabel when it paints. After the change it is also the label's font and is used when the label is measured, so the comment needs to say that. I also need an import of java.awt.FontMetrics, which the file does not import yet. Dimension, Insets, Graphics and Graphics2D are already imported.

Callers are unaffected. Workspace still constructs the window with the same three arguments. JCanvas still reads Pattern.statusToCopy, and updateStatus, which fills it, is untouched. The only visible differences are a status row that may be taller with a large configured font, text that sits centred instead of low, and the fallback for non-positive sizes.

A test should pin down a few things. A StatusLabel with a large statusFont must report a preferred height of at least that font's height plus insets, both with real text and with an empty string. Its minimum size must obey the same floor. With TORRERIO_STATUS_FONT_SIZE set to 0 or a negative number, the class should end up with a 14-point font, exactly as it does for "abc". Painting into a BufferedImage-backed Graphics and then drawing on that Graphics again afterwards should work, which shows that paint no longer disposes what it was given.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -67,7 +68,8 @@
     public static String statusToCopy;
 
     /**
-     * Set once by the static initializer below and read by every StatusLabel when it paints.
+     * Set once by the static initializer below. Every StatusLabel takes it as its own font, so it
+     * is used both when the label is measured for layout and when it paints.
      */
     private static Font statusFont = null;
 
@@ -173,8 +175,9 @@
     private PatternDrawStrategy _patDS;
 
     /**
-     * Paints its own text with statusFont and text antialiasing, placing the baseline one font
-     * height below the top instead of using the label's normal rendering.
+     * Paints its own text with statusFont and text antialiasing instead of using the label's
+     * normal rendering. The label also carries statusFont as its font, so layout measures the same
+     * font that is painted, and the line is centred vertically inside the insets.
      */
     private static class StatusLabel extends JLabel {
 
@@ -183,16 +186,45 @@
         private StatusLabel(Pattern pattern) {
             super();
             owner = pattern;
+            // The label's sizes come from its own font; without this a larger status font is
+            // measured with the default label font and cut off at the bottom of the row.
+            setFont(statusFont);
+        }
+
+        /**
+         * Never shorter than one line of statusFont inside the insets, even with empty text.
+         */
+        public Dimension getPreferredSize() {
+            return atLeastOneLine(super.getPreferredSize());
+        }
+
+        public Dimension getMinimumSize() {
+            return atLeastOneLine(super.getMinimumSize());
+        }
+
+        private Dimension atLeastOneLine(Dimension size) {
+            Insets insets = getInsets();
+            int lineHeight = getFontMetrics(statusFont).getHeight() + insets.top
+                + insets.bottom;
+            return new Dimension(size.width, Math.max(size.height, lineHeight));
         }
 
         public void paint(Graphics g) {
-            Graphics2D g2 = (Graphics2D) g;
-            g2.setFont(statusFont);
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g2.drawString(super.getText(), 0, g2.getFontMetrics()
-                .getHeight());
-            g2.dispose();
+            // Works on a copy so the caller's Graphics is neither altered nor disposed.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setFont(statusFont);
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                FontMetrics fm = g2.getFontMetrics();
+                Insets insets = getInsets();
+                int innerHeight = getHeight() - insets.top - insets.bottom;
+                int baseline = insets.top + (innerHeight - fm.getHeight()) / 2
+                    + fm.getAscent();
+                g2.drawString(super.getText(), insets.left, baseline);
+            } finally {
+                g2.dispose();
+            }
         }
     }
 
@@ -210,8 +242,8 @@
     static {
 
         // Defaults are 14-point bold Arial. Each TORRERIO_STATUS_FONT_* system property may
-        // override one part; a non-numeric size or an unknown style name is ignored and keeps the
-        // default.
+        // override one part; a non-numeric or non-positive size or an unknown style name is
+        // ignored and keeps the default.
         int statusFontSize = 14;
         String statusFontName = "arial";
         int statusFontStyle = Font.BOLD;
@@ -220,7 +252,11 @@
             .getProperty("TORRERIO_STATUS_FONT_SIZE");
         if (statusFontSizeProperty != null) {
             try {
-                statusFontSize = Integer.parseInt(statusFontSizeProperty);
+                int parsedSize = Integer.parseInt(statusFontSizeProperty);
+                // A size below 1 gives a font with no height, so the status line would vanish.
+                if (parsedSize > 0) {
+                    statusFontSize = parsedSize;
+                }
             } catch (NumberFormatException e) {}
         }
 
@@ -630,7 +666,7 @@
 
         _status.setVisible(true);
         _status.invalidate();
-        _status.setSize(100, 20);
+        // No fixed size: the layout sizes the label from statusFont.
         _status.show();
     }
 
